Any moment with no activity started counts as going to the background. That includes rotating the screen or briefly opening a system screen such as a file picker. Each time, every camera is stopped and every listener gets enterBg, and a moment later the cameras restart and listeners get enterAPP. Playback screens react to both calls, so these short exits cause needless camera stop/start cycles. The app should be able to set an optional grace period. Returning within it should trigger neither transition. Without a grace period, the current immediate behaviour must stay.

Today the lifecycle callbacks keep `appCount` of started activities. `onActivityStopped` calls `enterBackground(activity)` as soon as `appCount == 0`. `onActivityStarted` calls `enterApp(activity)` whenever `isBackground` is true. Both transitions are expensive. `enterBackground` runs `CameraManager.shareCamera().stopAllCamera()` and notifies every registered listener with `enterBg`. `enterApp` runs `startAllCamera()` and sends `enterAPP`. Playback and device-setup screens implement `MyApplication.ApplicationListener` and react to these calls, so each transition is visible to the user.

The comment on `appCount` says the count only reaches 0 when the app leaves the screen. That is true for switching between two of our own activities, where B starts before A stops. It is not true for a configuration change. There the old activity stops and is destroyed before its replacement starts, so the count drops to 0 for an instant. The same happens with any short trip out of the app that returns almost immediately. In each of these cases every camera stops and restarts, and every listener sees enterBg followed by enterAPP, for what is really one continuous session.

I want an opt-in grace period. When the last activity stops, the background transition is postponed. If an activity starts again before the period ends, the postponed transition is dropped. Because `isBackground` was never set, nothing is restarted either. I keep the default at 0 and treat any value of 0 or less as "act now". `scheduleBackground` then calls `enterBackground(activity)` directly, exactly as the stopped callback does today. Existing callers such as `HostApplication`, which only calls `super.onCreate()`, and the listener implementers keep today's behaviour unless someone sets a delay.

I could special-case configuration changes with `activity.isChangingConfigurations()` in `onActivityStopped`. That only covers rotation and similar cases, and not a quick visit to another app and back. A time-based grace period covers both, and the caller decides how long counts as "brief". I could also do the postponing inside each listener, but then the camera stop in `enterBackground` would still happen immediately, and each listener would repeat the same timer logic. The decision belongs here, next to the count.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, created once as a field. Activity lifecycle callbacks are delivered on the main thread, so the delayed runnable runs on the same thread as the code that reads and writes `appCount`, `isBackground` and the pending runnable. That means I need no extra locking. The pending runnable is kept in a field so `onActivityStarted` can cancel it with `removeCallbacks` and clear it. When it does fire, the runnable first clears the field. It then checks `appCount == 0` again before calling `enterBackground`, as a cheap safeguard even though a start would normally have cancelled it. It captures the stopping activity only to pass it on as today. That keeps a reference to it for at most the delay, which is acceptable.

The started callback changes shape. If a background transition is pending, it cancels it and does not call `enterApp`, because the app never left. Otherwise the old `if (isBackground) enterApp(activity)` path runs unchanged. A second pending runnable cannot pile up. `appCount` can only return to 0 after a start, and that start has already cancelled and cleared any pending one. If the delay is changed while a transition is pending, the pending one keeps its original timing; the new value applies from the next time the count reaches zero.

The new public `setBackgroundDelay(long)` holds the delay in milliseconds. Its doc comment states the two guarantees that matter: a return within the period produces neither enterBg nor enterAPP, and values of 0 or less restore immediate behaviour. The class header comment currently says that when the count falls to zero all cameras stop. I reword it to mention the optional delay. The `isBackground` comment ("only enterBackground sets it to true") stays correct, since the delayed path still goes through `enterBackground`. I need two new imports, `android.os.Handler` and `android.os.Looper`.

Example: with the default delay of 0, rotating the screen gives stop (count 0), then `enterBackground`, cameras stopped and enterBg sent. The start that follows (count 1) sees `isBackground` true and calls `enterApp`, cameras started and enterAPP sent. This is the same as today. With `setBackgroundDelay(2000)`, the same rotation sets count 0 and posts a runnable for 2000 ms. The start then sets count 1, removes the runnable and clears it. No camera is touched and no listener is called.

A second example with the delay at 2000: the user presses home. The count reaches 0 and the runnable is posted. After 2000 ms it fires, sees `appCount` still 0 and calls `enterBackground`, so cameras stop and enterBg is sent. On the next launch the start finds no pending runnable and `isBackground` true, so `enterApp` runs exactly as before.

A Robolectric test on the host application should cover several cases. With no delay set, stopping the only activity triggers enterBg right away. With a delay, stop then start within the period triggers neither callback. With a delay, stop and then advancing the main looper past the period triggers enterBg once, and a later start triggers enterAPP once. It should also check that a non-positive delay behaves like no delay.

@@ -2,8 +2,9 @@
  * Sets up app-wide services when the process starts (crash handler, push token, LitePal database,
  * toasts, camera manager, language) and tracks whether any activity is on screen. Lifecycle
  * callbacks count started activities. When the count falls to zero, all cameras stop and each
- * registered listener gets enterBg. The next activity start restarts the cameras and calls
- * enterAPP. A static field exposes the application context.
+ * registered listener gets enterBg, either at once or, if a background delay is set, only when
+ * no activity has started again by the end of that delay. The next activity start after that
+ * restarts the cameras and calls enterAPP. A static field exposes the application context.
  */
 package application;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import camera.CameraManager;
 
@@ -42,6 +45,20 @@
     boolean isBackground;
 
     final List<ApplicationListener> listenersList = new ArrayList<>();
+
+    /**
+     * How long, in milliseconds, the app must stay off screen before enterBackground runs.
+     * 0 (the default) or less enters the background as soon as the last activity stops.
+     */
+    private long backgroundDelayMillis;
+
+    /**
+     * Delayed call to enterBackground that is waiting to run, or null when none is pending.
+     */
+    private Runnable pendingBackground;
+
+    // Lifecycle callbacks arrive on the main thread, so the delayed call runs there as well.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -85,7 +102,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 appCount++;
-                if (isBackground)
+                if (pendingBackground != null) {
+                    // Back within the grace period: the app never left, so nothing to restart.
+                    mainHandler.removeCallbacks(pendingBackground);
+                    pendingBackground = null;
+                } else if (isBackground)
                     enterApp(activity);
             }
 
@@ -93,7 +114,7 @@
             public void onActivityStopped(Activity activity) {
                 appCount--;
                 if (appCount == 0)
-                    enterBackground(activity);
+                    scheduleBackground(activity);
             }
 
             @Override
@@ -133,6 +154,31 @@
         CameraManager.shareCamera().stopAllCamera();
         for (ApplicationListener listener : listenersList)
             listener.enterBg();
+    }
+
+    private void scheduleBackground(final Activity activity) {
+        if (backgroundDelayMillis <= 0) {
+            enterBackground(activity);
+            return;
+        }
+        pendingBackground = new Runnable() {
+            @Override
+            public void run() {
+                pendingBackground = null;
+                if (appCount == 0)
+                    enterBackground(activity);
+            }
+        };
+        mainHandler.postDelayed(pendingBackground, backgroundDelayMillis);
+    }
+
+    /**
+     * Sets how long the app must stay off screen before cameras stop and listeners get enterBg.
+     * Leaving and returning within this time is ignored entirely: no enterBg and no enterAPP.
+     * Values of 0 or less restore the immediate behaviour.
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        backgroundDelayMillis = delayMillis;
     }
 
     public static Context getContext(){
